Nothing happens when a row in the fault-code list is tapped: the item-click listener on the list is registered but its body is empty. A row can be too narrow to show a long fault entry in full, and a mechanic reading codes off the screen has no easy way to tell which entry of how many they are on. Tapping a row should open a simple dialog that shows the row's full text and its place in the list, for example "第2条，共2条". Taps that no longer match a shown row should do nothing. The count display, clearing and disconnect behaviour should stay as they are.

Today the activity registers an `AdapterView.OnItemClickListener` on `m_lvObd` whose `onItemClick` has an empty body, so tapping a fault-code row does nothing. The hook is already in place; only the behaviour is missing. The feature I want is small: tapping a row opens a dialog with that row's full text and its position, such as "第1条，共3条", followed by the code itself.

The awkward part is finding the text of the tapped row. The adapter does not hold `m_obdListData` for long. That field is given to `MyObdListAdapter` at construction, but afterwards every update goes through `setListData` with a different list object. `initData` and the `ACTION_CAR_ERROR_NUM` branch of the receiver each pass a fresh `ArrayList` copy of `EnvCenter.m_carInfo.m_obdListData`. `clearUi` passes CarInfo's shared list itself. So neither `m_obdListData` nor CarInfo's list reliably matches what is on screen. I also don't want `parent.getItemAtPosition`, because that relies on how `MyObdListAdapter` implements `getItem`, and I would have to check that elsewhere; it may well return null.

So I keep my own reference to whatever list was last handed to the adapter. A small private helper stores the list in a new field and then calls `m_adapterObdList.setListData` with the same object. The three places that call `setListData` now call the helper, so the adapter and the field always hold the same list. The new field starts out as `m_obdListData`, which is exactly what the adapter was built with, so it is correct even before `initData` runs. In `clearUi` the helper receives `EnvCenter.m_carInfo.m_obdListData` unchanged, so the comment there ("The adapter is then given that same list object") stays true. The copying in `initData` and the receiver is kept exactly as it is.

Another option is to stop copying and let the adapter always hold CarInfo's list. That would change when rows refresh: they would follow CarInfo directly instead of following count broadcasts, and the comments in both places describe that timing on purpose. Tracking the handed-over reference keeps that timing intact.

The dialog uses the same `AlertDialog.Builder(m_context)` style as the clear-confirmation dialog, with a single "确定" button and a null listener, so it only closes. `m_context` is set in `initData` during `onCreate`, before any tap can reach the listener. The message contains the 1-based position, the list size and the row text.

Edge cases. If the tracked list is CarInfo's shared list (after a GATT disconnect), other code may later add entries to it without notifying the adapter. A tap position could then briefly disagree with the rows on screen. Since `clearUi` has just emptied that list, the likely case is a stale tap on an empty list. I therefore check `position < 0 || position >= size()` and return without a dialog. A null entry in the list would show as the text "null" through string concatenation rather than throw, which is acceptable. Nothing changes for the back button, the back key, the count colouring or the receiver registration.

Example: after a count broadcast where CarInfo holds ["P0300", "P0171"], the adapter receives a copy of those two strings. Tapping the second row does nothing today. With the new lines it opens a dialog titled "故障码详情" with the message "第2条，共2条" on one line and "P0171" on the next. After a GATT disconnect the tracked list is CarInfo's cleared list of size 0. A tap with position 0 fails the bounds check and shows nothing, where today it also shows nothing.

A test along the lines of the existing car-condition test, which opens this activity from the car-info page, should put two entries into `EnvCenter.m_carInfo.m_obdListData`, send an `ACTION_CAR_ERROR_NUM` broadcast with extra "2", and perform a click on row 1. It should then assert that a dialog is showing with a message that contains "第2条，共2条" and the second code. It should also check that a click after a `ACTION_GATT_DISCONNECTED` broadcast opens no dialog.

@@ -47,6 +47,12 @@
 	List<String> m_obdListData = new ArrayList<String>();
 	MyObdListAdapter m_adapterObdList;
 	
+	/**
+	 * The list object most recently handed to the adapter, kept so a tapped row can be looked up
+	 * by its position. Starts as m_obdListData, which the adapter is built with.
+	 */
+	List<String> m_shownObdList = m_obdListData;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +84,7 @@
 		m_lvObd.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showObdDetail(position);
 			}
 		});
 	}
@@ -108,7 +115,7 @@
 		// again or an error-count broadcast arrives.
 		List<String> obdData = new ArrayList<String>();
 		obdData.addAll( EnvCenter.m_carInfo.m_obdListData );
-		m_adapterObdList.setListData(obdData);
+		setObdListData(obdData);
 		
 		// Registered here and unregistered in onDestroy. RECEIVER_NOT_EXPORTED limits delivery to
 		// broadcasts from this app.
@@ -163,7 +170,7 @@
 				// follow the count.
 				List<String> obdData = new ArrayList<String>();
 				obdData.addAll( EnvCenter.m_carInfo.m_obdListData );
-				m_adapterObdList.setListData(obdData);
+				setObdListData(obdData);
 			}
 			
 			// A separate if, not else-if, so each broadcast is checked against both actions.
@@ -189,7 +196,7 @@
 		// Clears CarInfo's shared list itself, not a copy, so any other page reading m_obdListData
 		// also sees it empty. The adapter is then given that same list object.
 		EnvCenter.m_carInfo.m_obdListData.clear();
-		m_adapterObdList.setListData(EnvCenter.m_carInfo.m_obdListData);
+		setObdListData(EnvCenter.m_carInfo.m_obdListData);
 
 	}
 	
@@ -210,6 +217,27 @@
 	private void setToMcuPageId( byte pageId )
 	{
 		EnvCenter.m_carInfo.setToMcuAppPage(pageId);
+	}
+	
+	// Hands a list to the adapter and remembers that same object, so a tapped row can be matched
+	// to its fault code.
+	private void setObdListData( List<String> listData )
+	{
+		m_shownObdList = listData;
+		m_adapterObdList.setListData(listData);
+	}
+	
+	// Shows the full text of the tapped fault code together with its place in the list. A position
+	// outside the remembered list, as after it was cleared, is ignored.
+	private void showObdDetail( int position )
+	{
+		if( position < 0 || position >= m_shownObdList.size() )
+			return;
+		
+		String code = m_shownObdList.get(position);
+		new AlertDialog.Builder(m_context).setTitle("故障码详情").
+				setMessage("第" + (position + 1) + "条，共" + m_shownObdList.size() + "条\n" + code).
+				setPositiveButton("确定", null).show();
 	}
 	
 	//销毁时注销广播接收器
